Setting the share menu's notice after its dialog has been created is silently ignored: the message never appears and the caller gets no sign of the mistake. Such a late call should fail immediately with an error that says what went wrong and when the notice has to be set.

The header comment states a rule: the notice must be set before the dialog is created, because onCreateDialog reads it only then. Nothing enforces that rule. setNotificationMessage just assigns notificationMessage, whatever state the fragment is in, and its own KDoc says only that this is the notice above the menu. A caller who gets the order wrong sees a menu with an old notice or none, and has to find the header comment to learn why.

I want the setter itself to reject the late call. DialogFragment already exposes dialog, which is null until the dialog has been created, so check(dialog == null) expresses the rule without another flag to maintain. The standard check function throws IllegalStateException, which fits because the argument is fine and only the timing is wrong. The other option is to update the open menu in place, but that would turn a documented restriction into a new feature. I leave the message text out of the exception, because the order of the calls is the fault, not the content.

Take a fragment whose notice is "A" and whose dialog is open. Calling setNotificationMessage("B") today stores "B" and returns normally, while the menu still displays "A". With the check, the same call throws and notificationMessage stays "A". On a new fragment, dialog is null, so setting "A" and then "B" still leaves "B" stored, as it does now. The certificate screen sets its notice before it calls show, so it is unaffected.

The condition is the existence of the dialog, not the call to show. Since show only schedules the transaction, a call right after it probably still succeeds, as long as the dialog has not been created. One stricter case is a caller that reuses the fragment and sets the next notice while the old dialog still exists: that now throws as well. A test should pin down both sides: a call before show puts the notice in the menu, and a call with the dialog open throws IllegalStateException. The header comment and the KDoc should both mention the exception.

@@ -2,7 +2,8 @@
  * Lists share targets as buttons under an optional notice. A tap records the target and whether it
  * is a text share, then dismisses the dialog. onDismiss reads that record once and hands the
  * target to the matching image or text listener, falling back to the dismiss listener. The notice
- * must be set before the dialog is created, because onCreateDialog reads it only then.
+ * must be set before the dialog is created, because onCreateDialog reads it only then; a later
+ * call to setNotificationMessage throws IllegalStateException instead of being lost.
  */
 package jp.co.renmeto.quiz_kit.dialog
 
@@ -38,8 +39,19 @@
      */
     private var chosenText = false
 
-    /** メニューの上に表示するお知らせ */
+    /**
+     * メニューの上に表示するお知らせ
+     *
+     * Call this before the dialog is created. Until then, a new message replaces the previous one.
+     *
+     * @throws IllegalStateException if the dialog already exists, because the message would not
+     * appear in it
+     */
     fun setNotificationMessage(message: String) {
+        check(dialog == null) {
+            "setNotificationMessage() was called after the share menu dialog was created, " +
+                "so the notice would not appear; call it before show()"
+        }
         notificationMessage = message
     }
 
